Catalog categories carry an optional start and end date, but the entity only exposes the two raw values. Nothing says whether the end moment still belongs to the period, or what a missing date means, so every screen that shows time-limited categories has to decide that for itself. A caller holding a category should be able to ask whether it is active at a given moment, and how much time is left before it ends, with no answer when there is nothing to count down. The rule should be documented. The stored table and existing construction must stay as they are.

CatalogCategoryEntity holds startAt and endAt as two independent nullable LocalDateTime values and attaches no meaning to them. The class comment speaks only about the type converter that Room needs for these columns, and COLUMN_START_AT and COLUMN_END_AT have no comment at all. Two questions therefore stay open for anyone who reads a category: whether the end moment itself still counts, and whether a null bound means "no limit" or "not scheduled". Two callers can easily answer them differently, and then the same category is live on one screen and gone on another.

I want the entity to answer this, because it owns both dates and the answer needs nothing else. The rule I choose is the usual half-open interval: startAt is inclusive, endAt is exclusive, and a null bound leaves that side open. With an exclusive end, two categories scheduled back to back never overlap at the instant one replaces the other. Reading null as "open" fits the nullable declarations, since a category without any dates is probably a permanent one. That reading is an inference, so it should be checked against what the backend means by a missing date.

Take a category with startAt 2024-03-01T00:00 and endAt 2024-03-08T00:00. At 2024-03-07T18:00 the present class offers only those two values, and the caller has to write the comparisons and the subtraction. With the new members, isActiveAt returns true and remainingTimeAt returns a Duration of six hours. At exactly 2024-03-08T00:00, isActiveAt returns false and remainingTimeAt returns null, so a countdown never arrives at an "active, zero left" state. If endAt is null and the category has started, isActiveAt returns true while remainingTimeAt returns null, because there is no end to count towards.

Both members take the moment as a parameter instead of reading the clock. A LocalDateTime carries no zone, so the entity cannot know which zone the stored dates are expressed in, and calling LocalDateTime.now() inside would silently assume the device zone. Passing the moment leaves that decision with the caller, lets a whole list be judged against one instant, and makes the behaviour testable without a fake clock. For the same reason the Duration is a difference between local times. If a daylight saving change falls in between, it differs from the elapsed time by the size of the shift, which I accept for a countdown label.

The other obvious place for the rule is a WHERE condition built from COLUMN_START_AT and COLUMN_END_AT. I prefer not to start there, because whether such a comparison is correct depends on how the type converter stores the dates, and that has to be checked first. A query also could not supply the remaining time as directly. CatalogDao.getCompilations already returns a list of CatalogCategoryEntity, so its callers can filter that list in memory. I do document the bounds on the two constants, so that a query written later follows the same rule.

Nothing that Room stores should change. The new members are functions with a parameter and have no backing field, so they do not become columns, and the table needs no migration. The constructor keeps its parameters and their order, so the mapping code that builds the entity still compiles. The only new dependency is Duration, which comes from the same org.threeten.bp package as LocalDateTime.

A test should pin the boundaries: one instant before startAt, exactly startAt, exactly endAt, and each bound being null, separately and together. It should also cover malformed data where endAt is not later than startAt. In that case no moment satisfies both conditions, so the category is never active and remainingTimeAt always returns null, which means a negative Duration can never reach the caller. Finally, it should check that remainingTimeAt returns null before startAt, even though endAt lies in the future.

@@ -3,11 +3,16 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * Room table of top-level catalog categories. startAt and endAt are of type LocalDateTime, which is not a
  * primitive, so Room needs a type converter for it to store these columns.
+ *
+ * Together they form the period in which the category is active: startAt is inclusive, endAt is exclusive, and
+ * a null bound leaves the period open on that side. Use isActiveAt and remainingTimeAt instead of comparing the
+ * dates by hand.
  */
 @Entity(tableName = CatalogCategoryEntity.TABLE_NAME)
 class CatalogCategoryEntity(
@@ -29,6 +34,27 @@
     @ColumnInfo(name = COLUMN_END_AT) val endAt: LocalDateTime?,
     @ColumnInfo(name = COLUMN_TYPE) val type: String,
 ) {
+
+    /**
+     * Whether the category is active at the given moment. The moment must be in the same time zone as
+     * startAt and endAt, because LocalDateTime carries no zone of its own.
+     */
+    fun isActiveAt(moment: LocalDateTime): Boolean {
+        val started = startAt == null || !moment.isBefore(startAt)
+        val ended = endAt != null && !moment.isBefore(endAt)
+        return started && !ended
+    }
+
+    /**
+     * Time left from the given moment until endAt. Null when there is nothing to count down: the category
+     * has no endAt, or it is not active at that moment. A returned duration is always positive.
+     */
+    fun remainingTimeAt(moment: LocalDateTime): Duration? {
+        if (endAt == null || !isActiveAt(moment)) {
+            return null
+        }
+        return Duration.between(moment, endAt)
+    }
 
     companion object {
         const val TABLE_NAME = "catalog_categories"
@@ -58,7 +84,15 @@
          * this constant rather than the property name.
          */
         const val COLUMN_MIN_RATINGS_NUMBER = "minimum_ratings_number"
+        /**
+         * First moment at which the category is active, inclusive. Null means there is no start limit.
+         * A query that filters by this column must follow the same rule as isActiveAt.
+         */
         const val COLUMN_START_AT = "start_at"
+        /**
+         * Moment at which the category stops being active, exclusive. Null means there is no end limit.
+         * A query that filters by this column must follow the same rule as isActiveAt.
+         */
         const val COLUMN_END_AT = "end_at"
         const val COLUMN_TYPE = "type"
     }
